AppColors only describes a light theme. Its text colours are dark greys and its backgrounds are white or nearly white, all fixed, so the app cannot offer a dark mode without changing every screen that reads a colour here. Please give AppColors a dark theme that can be switched on and off while the app runs, with screens that read their colours during composition following the switch. Existing names and call forms must keep working. Light stays the default with exactly today's colours, and the brand pink and the secondary grey stay the same in both themes.

The base values here are plain private vals, each holding a single Color. text33 is 0xFF333333, grayBg is 0xFFF5F5F5 and lightBg is 0xFFFAFAFA. The public names are aliases for these values, so the object already has one central point where a colour is decided. What it lacks is any notion that a colour could have two values. The white surfaces are not even behind a base value, because taskItemBackground and cardBackground() both use Color.White directly.

The alias structure is what makes a dark theme cheap. Screens ask for a role such as cardBackground() or labelColor(), not for a hex value, so if the base value behind the role changes, the call site does not have to. I therefore want to keep every public name and both call forms, and put the choice between light and dark underneath them.

The first decision is which base values need to vary. Dark text, pale backgrounds, the ring grey and the white surface clearly do. The pinks do not: pink and pinkLight are bright enough to read on a dark surface, and pink is the brand colour. text99 can stay as well. At 0xFF999999 it has a contrast of roughly 5.3 to 1 against a surface of 0xFF262626, which is better than the roughly 2.8 to 1 it has on white today.

Keeping pink and text99 constant has a second benefit. MyValueSelector stores AppColors.defaultColor() in a private val, and BottomSelectTimeSheet puts pickerFallbackColor() and pickerHighlightColor() into a state list. Copies like these do not follow a later switch. Those three functions probably resolve to text99 and pink, in which case the stored copies are right in either theme; that still has to be checked.

For the values that do vary, I will group them in a small private class, Palette, with one light and one dark instance. The alternative is an if expression in each base value, but that scatters the dark theme over seven lines and makes it hard to judge the colours against each other. With two instances, each theme reads as one block, and the constructor forces both to supply every value. The white surface becomes a base value of its own, named surface.

The existing private names, such as text33 and grayBg, become getters that read from the current palette. A name like text33 is slightly odd when its dark value is 0xFFE6E6E6, but a comment can say that the names come from the light values. Renaming them would touch every alias that uses them and gain nothing for callers. Functions such as pageBackground() and containerColor() evaluate grayBg on each call, so they pick up the right palette without any change.

The properties are different, and this is the easy thing to miss. TitleTextColor, textPrimary, normalTextColor, taskItemBackground and background have initialisers, so each is computed once, when the object is first used. If only the base values became getters, these five would freeze at whatever theme was active at that moment, while the functions moved on. They need getters of their own. highlightTextColor, textSecondary and the other properties built on pink or text99 can keep their initialisers, since those base values never change. Black is a literal colour and not a role, so it stays fixed too.

The switch itself has to be observable, otherwise a screen would keep its old colours until something else caused it to recompose. A Boolean property backed by mutableStateOf gives that: a composable that reads a theme-dependent colour also reads the state, so it is recomposed when the state changes. The runtime library is already in use, since BottomSelectTimeSheet calls mutableStateListOf. A CompositionLocal would be the more usual Compose approach, but its value can only be read inside composition, and callers such as MyValueSelector's private val may read AppColors outside it. Converting all callers would be a far larger change.

Concretely, TitleTextColor gives 0xFF333333 today and cardBackground() gives white, whatever the app would like to show. Afterwards, with the switch at its default of false, both give the same values as now. With it set to true, TitleTextColor gives 0xFFE6E6E6 and cardBackground() gives 0xFF262626, a contrast of about 12 to 1. Had only the surface gone dark, 0xFF333333 text on 0xFF262626 would be almost invisible, which is why text and backgrounds must switch together.

The dark values should also keep the relationships of the light ones. The label grey text66 becomes 0xFFB3B3B3, which sits between the main text and text99, so the order of emphasis is preserved. Cards stand out from the page today because white is lighter than 0xFFF5F5F5, and in the dark theme 0xFF262626 is likewise lighter than the 0xFF1A1A1A used for grayBg. weekHeader() uses pinkPale, which becomes a dark, slightly pink 0xFF3A2426, so that light text on it stays readable.

There are limits. Nothing turns the dark theme on by itself: connecting the switch to the system setting or to a user preference belongs in the app's entry point or settings screen. Colours hard-coded at call sites, like the Color(0xFFCCCCCC) in BathPage, do not follow it either. I leave both for later, and because the default is light, no screen looks different until someone sets the switch. The opening comment also needs updating, as does the one on cardBackground(), which says it uses Color.White directly.

A test should first pin the light values with the switch untouched, including white for both taskItemBackground and cardBackground(). It should then set the switch and check the dark values through both properties and functions, for example background alongside pageBackground() for the two page greys, and taskItemBackground alongside cardBackground(). Reading the properties after switching matters, because that is what would expose a frozen initialiser. It should also check that highlightTextColor, textSecondary and Black are equal in both themes, and that switching back restores the light values. Since AppColors is a singleton, the test must reset the switch when it finishes.

@@ -1,10 +1,14 @@
 /*
- * Maps the colour names used across the UI onto a few private base values, plus black and white,
- * so changing one base value recolours every name that points to it. Aliases with the same meaning
- * return the same value: for example, primary, accent, primary() and buttonColor() all give pink.
+ * Maps the colour names used across the UI onto a few private base values, so changing one base
+ * value recolours every name that points to it. Some base values have a light and a dark variant,
+ * chosen by AppColors.darkTheme. Aliases with the same meaning return the same value: for example,
+ * primary, accent, primary() and buttonColor() all give pink.
  */
 package app.theme2
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -15,15 +19,60 @@
     // Base values
     private val pink = Color(0xFFFF6C71)
     private val pinkLight = Color(0xFFFF898D)
-    private val pinkPale = Color(0xFFFFF1F2)
-    private val text33 = Color(0xFF333333)
-    private val text66 = Color(0xFF666666)
     private val text99 = Color(0xFF999999)
-    private val grayBg = Color(0xFFF5F5F5)
-    private val lightBg = Color(0xFFFAFAFA)
-    private val ringGray = Color(0xFFDADADA)
 
-    // Read as properties
+    /**
+     * The base values that differ between the light and the dark theme. They are named after
+     * their light values; the dark theme gives the same role a value that suits dark surfaces.
+     */
+    private class Palette(
+        val pinkPale: Color,
+        val text33: Color,
+        val text66: Color,
+        val grayBg: Color,
+        val lightBg: Color,
+        val ringGray: Color,
+        val surface: Color
+    )
+
+    private val lightPalette = Palette(
+        pinkPale = Color(0xFFFFF1F2),
+        text33 = Color(0xFF333333),
+        text66 = Color(0xFF666666),
+        grayBg = Color(0xFFF5F5F5),
+        lightBg = Color(0xFFFAFAFA),
+        ringGray = Color(0xFFDADADA),
+        surface = Color.White
+    )
+
+    private val darkPalette = Palette(
+        pinkPale = Color(0xFF3A2426),
+        text33 = Color(0xFFE6E6E6),
+        text66 = Color(0xFFB3B3B3),
+        grayBg = Color(0xFF1A1A1A),
+        lightBg = Color(0xFF121212),
+        ringGray = Color(0xFF4A4A4A),
+        surface = Color(0xFF262626)
+    )
+
+    /**
+     * Selects the dark theme when true. This is Compose state, so composables that read a
+     * theme-dependent colour are recomposed when it changes.
+     */
+    var darkTheme: Boolean by mutableStateOf(false)
+
+    private val palette: Palette get() = if (darkTheme) darkPalette else lightPalette
+
+    private val pinkPale: Color get() = palette.pinkPale
+    private val text33: Color get() = palette.text33
+    private val text66: Color get() = palette.text66
+    private val grayBg: Color get() = palette.grayBg
+    private val lightBg: Color get() = palette.lightBg
+    private val ringGray: Color get() = palette.ringGray
+    private val surface: Color get() = palette.surface
+
+    // Read as properties. Those that depend on the theme need a getter: an initialiser would
+    // keep the colour of the theme that was active when this object was first used.
     val Black = Color(0xFF000000)
     /**
      * Primary and primary would otherwise get the same JVM getter name, so this getter is renamed
@@ -44,12 +93,12 @@
     @get:JvmName("getTextSecondaryUpper")
     val TextSecondary = text99
     val textSecondary = text99
-    val TitleTextColor = text33
-    val textPrimary = text33
-    val normalTextColor = text33
+    val TitleTextColor: Color get() = text33
+    val textPrimary: Color get() = text33
+    val normalTextColor: Color get() = text33
     val highlightTextColor = pink
-    val taskItemBackground = Color.White
-    val background = lightBg
+    val taskItemBackground: Color get() = surface
+    val background: Color get() = lightBg
     val addButtonBackground = pink
 
     // Called as functions
@@ -96,9 +145,9 @@
     fun pageBackground(): Color = grayBg
     fun containerColor(): Color = grayBg
     /**
-     * Like taskItemBackground, this uses Color.White directly rather than one of the base values.
+     * Like taskItemBackground, this is the surface colour: white in the light theme.
      */
-    fun cardBackground(): Color = Color.White
+    fun cardBackground(): Color = surface
     fun weekHeader(): Color = pinkPale
     fun deleteBackground(): Color = pink
 }
